The new-persons screen decides once, when it opens, whether the photo scan is finished, and never looks again. The scan keeps running while the user opens a person's photos or detail screen. On return, the screen still shows the "found N persons" list with its progress area, even when the scan has since finished or has found more persons. A failed load of that list also leaves the empty view spinning forever. On return to the screen, the list should reflect the scan's current state. A stale load must never overwrite a newer one. A failed load must not leave progress showing.

Today the scan state is read exactly once. readScanInfo builds a ScanInfo, combines isQuickScanFinish and isLowScanFinish into scanFinished, and reads the test flag from the intent. initData then calls updateProgressVisibility and refreshList. From that point scanFinished is never written again. The only other load trigger is the text-change observer, and it changes a single row's isRecommend flag without reloading anything.

The screen is not a dead end, though. onPersonAction starts PersonNewPhotosActivity, and onPersonClick opens PeopleDetailActivity. While those are in front, the scan carries on in the background. Suppose the user opens the screen while only the quick scan is done. They see the unfinished view: loadNodesFromDb(false) puts every non-self node in the list with displayType 3, the title reads, say, "已发现4人", scanStatusView is visible and rlSaveTimeContainer is visible. If the low scan finishes while the user is on a detail screen, coming back shows exactly the same four rows and the progress container. The new-person view with the photo-count header and record-based ordering only appears if the activity is opened again from elsewhere.

There is a second weakness in loadNodesFromDb's error consumer. refreshList switches emptyModel to its loading look before either loader starts. The success handlers of both loaders switch it back, and loadNewPersons' failure handler does too. loadNodesFromDb's failure handler only logs. If that query throws on the first load, the adapter has no rows, so the empty view is what is shown, and it stays in its loading state indefinitely.

Any reload also introduces a race that does not exist while there is only one load per screen. Both loaders push their subscription into the shared CompositeDisposable and nothing else tracks it. If a second load started while a first was pending, whichever finished last would win. Its rows would replace models and the adapter data, and in the unfinished path it would also rewrite the title.

The trigger I choose is the activity coming back to the foreground. I override onResume and re-read the scan state there. I skip the first resume, because initData, which probably runs from onCreate in BaseBindActivity, has already started a load just before it. A boolean that flips on the first resume handles this without touching initData's ordering, which its own comment ties to getAdapter creating emptyModel before refreshList. I considered polling ScanInfo on a timer while the screen is visible. The only state changes this file can observe are through ScanInfo's getters, and a timer would mean a new scheduling mechanism for a case that mostly arises after the user leaves and returns. Resume covers the navigation this screen itself causes.

To keep the first read and the resume check from drifting apart, I move the finished computation into one small static helper that takes a ScanInfo. readScanInfo and the new check both call it. The comment above the assignment in readScanInfo still holds.

The check, recheckScanState, does nothing in test mode, because that path always lists every node with the status view hidden whatever the scan says. It also does nothing when getIntent() is null. In that case readScanInfo never read the scan state and scanFinished kept its default. Otherwise it compares the fresh value with scanFinished.

If the value is unchanged and the scan is still unfinished, the scan may have produced more clusters. In that case I call loadNodesFromDb(false) directly instead of refreshList. This keeps the current rows on screen instead of flipping the empty view to loading. It also avoids calling initChatHelper again on every resume. If the value is unchanged and the scan is finished, I leave the list alone, as opening the screen would produce the same view.

If the value changed, I store it, call updateProgressVisibility so the container follows, and run refreshList. That is the same path the screen takes when it opens in that state, including the message fetch in initChatHelper. One detail needs care when switching from unfinished to finished. loadNodesFromDb made scanStatusView visible, and loadNewPersons never touches that view. So the check hides scanStatusView explicitly on that transition only. The initial finished path keeps whatever the layout gives it. In the opposite direction, loadNodesFromDb(false) already sets scanStatusView visible itself.

For stale results I keep a reference to the current load's Disposable next to the composite. Each loader first cancels the previous load through disposables.remove, which in RxJava 2 also disposes the removed item. It then subscribes, stores the new Disposable and adds it to the composite, so onDestroy still cancels everything in one call. Both loaders are called on the main thread, and the subscribers deliver on the main thread through SchedulerTransformers, so a disposed load cannot deliver afterwards. In loadNewPersons the title post is queued before the cancel, but it runs later on the main thread, and the old load is already disposed synchronously by then. This needs one new import, io.reactivex.disposables.Disposable. I prefer this to a second composite or a generation counter checked in every consumer, because disposal also stops the map work instead of merely discarding its result.

For loadNodesFromDb's failure I switch the empty model back out of its loading state and notify it, as the other handlers do. I deliberately do not clear the rows. After a quiet reload on resume, the rows on screen are the last good list, and wiping them because one database read failed would be worse than showing slightly old data. loadNewPersons' failure handler keeps clearing the list as it does now. The comment that said a failure leaves the list and the empty view as they were would become false, so it changes. The comment in refreshList that only success handlers switch the loading look back changes too, and so does the field comment claiming scanFinished is only written in readScanInfo.

Take the example above under the new lines. At open, quick scan finished and low scan not, the result is the same as today: four rows, "已发现4人", status view and progress container visible. After returning from a detail screen with both scans finished, recheckScanState sees finishedNow true against scanFinished false. It sets scanFinished, hides rlSaveTimeContainer and scanStatusView, and refreshList runs loadNewPersons, so the title becomes "新照片智能分享". The rows are rebuilt with the photo-count header when photos exist.

In a second case the scan is still unfinished on return, but the database now holds six non-self nodes. Today the screen still says "已发现4人". With the change, the quiet reload replaces the rows and the title reads "已发现6人", and the empty view never flashes to loading.

Tests should pin down several things. The first resume after creation must not start a second load. Test mode must never re-check. An unchanged finished state must cause no reload. The unfinished-to-finished transition must hide both the progress container and the status view and end on the new-person title. A failing node query must leave the empty model out of its loading state. When two loads are started back to back, only the second one's rows must reach the adapter. Callers that start the screen through newIntent() or newIntent(true) see no difference at launch.

@@ -54,6 +54,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -71,8 +72,9 @@
     private SimpleCementAdapter adapter;
     private EmptyViewItemModel emptyModel;
     /**
-     * Starts true and is overwritten in readScanInfo only when an intent exists; true means both
-     * the quick scan and the low scan report finished.
+     * Starts true and is overwritten in readScanInfo only when an intent exists, and again by
+     * recheckScanState when the screen is resumed outside test mode; true means both the quick
+     * scan and the low scan report finished.
      */
     private boolean scanFinished = true;
 
@@ -133,8 +135,16 @@
         MDLog.i(TAG, "scan info ,scan count:" + scanCount + "||isPause:" + isPause);
         // Both scan phases must be finished; if either is not, the list comes from loadNodesFromDb
         // and the progress container stays visible.
-        scanFinished =  scanInfo.isQuickScanFinish() && scanInfo.isLowScanFinish();
+        scanFinished = isScanFinished(scanInfo);
         testIntimacyType = getIntent().getBooleanExtra("key_test_intimacy_type",false);
+    }
+
+    /**
+     * Both scan phases must report finished. Shared by the first read and by the check made when
+     * the screen is resumed, so the two can never disagree about what finished means.
+     */
+    private static boolean isScanFinished(ScanInfo scanInfo) {
+        return scanInfo.isQuickScanFinish() && scanInfo.isLowScanFinish();
     }
 
     private void updateProgressVisibility() {
@@ -149,8 +159,8 @@
 
     @SuppressLint("CheckResult")
     private void refreshList() {
-        // The empty view is switched to its loading look before either load starts; each success
-        // handler switches it back.
+        // The empty view is switched to its loading look before either load starts; each handler,
+        // on success or on failure, switches it back.
         if (emptyModel != null) {
             emptyModel.setLoading(true);
             getAdapter().checkEmptyView();
@@ -185,6 +195,51 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started a load, so only later
+        // resumes look at the scan again.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        recheckScanState();
+    }
+
+    /**
+     * Reads the scan state again after the screen comes back to the foreground. The scan keeps
+     * running while the photo or detail screens opened from here are in front, so the list shown
+     * may no longer match it.
+     */
+    private void recheckScanState() {
+        // Test mode always lists every node whatever the scan reports, and without an intent
+        // readScanInfo never read the scan state either.
+        if (testIntimacyType || getIntent() == null) {
+            return;
+        }
+        boolean finishedNow = isScanFinished(new ScanInfo());
+        if (finishedNow == scanFinished) {
+            // Still unfinished: the scan may have found more persons since the last load, so the
+            // node list is reloaded quietly, keeping the rows on screen until the new ones arrive.
+            // A finished scan keeps the list it already shows.
+            if (!scanFinished) {
+                loadNodesFromDb(false);
+            }
+            return;
+        }
+        MDLog.i(TAG, "scan state changed while away, scan finished:" + finishedNow);
+        scanFinished = finishedNow;
+        updateProgressVisibility();
+        if (scanFinished) {
+            // The status view was shown by the unfinished load, and the new-person load never
+            // touches it.
+            binding.scanStatusView.setVisibility(View.GONE);
+        }
+        // Same path as opening the screen in this state.
+        refreshList();
+    }
+
     /**
      * Set only in readScanInfo, from the launch intent extra.
      */
@@ -194,6 +249,25 @@
      * Holds the subscriptions of both loaders so onDestroy can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The load started last, also held in disposables. Each loader cancels it before starting, so
+     * a result from an older state of the screen can never replace newer rows or the title.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * False until the first onResume has passed.
+     */
+    private boolean resumedOnce;
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // Removing from the composite also disposes the load.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
 
     /**
      * Replaced as a whole by each successful load, never edited in place; the text listener
@@ -214,8 +288,10 @@
             }
         });
 
+        // Any load still running belongs to an older state of the screen and must not deliver.
+        cancelCurrentLoad();
         // Flowable.just("") only triggers a single run of the map; the string itself is ignored.
-        disposables.add(Flowable.just("").map(new Function<String, List<CementModel<?>>>() {
+        currentLoad = Flowable.just("").map(new Function<String, List<CementModel<?>>>() {
             @Override
             public List<CementModel<?>> apply(String s) throws Exception {
                 List<ClusterNode> allNodes = ClusterDB.queryAllClusterNode();
@@ -344,15 +420,19 @@
                         getAdapter().notifyModelChanged(emptyModel);
                         MDLog.e(TAG, "get new founded data failed: " + (throwable == null || throwable.getMessage() == null ? "null" : throwable.getMessage()));
                     }
-                }));
-    }
-
-
-    /**
-     * hideStatus is true only in test mode and decides whether scanStatusView is shown.
+                });
+        disposables.add(currentLoad);
+    }
+
+
+    /**
+     * hideStatus is true only in test mode and decides whether scanStatusView is shown. Also
+     * called on resume while the scan is unfinished, to pick up persons found in the meantime.
      */
     private void loadNodesFromDb(final boolean hideStatus) {
-        disposables.add(Flowable.just("").map(new Function<String, List<CementModel<?>>>() {
+        // Any load still running belongs to an older state of the screen and must not deliver.
+        cancelCurrentLoad();
+        currentLoad = Flowable.just("").map(new Function<String, List<CementModel<?>>>() {
             @Override
             public List<CementModel<?>> apply(String o) throws Exception {
                 List<CementModel<?>> models = new ArrayList<>();
@@ -402,11 +482,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure is only logged, leaving the list and the empty view as they
-                        // were.
+                        // A failure keeps the rows already shown, which after a reload on resume
+                        // are the last good list, but the empty view leaves its loading look so
+                        // that an empty list does not keep showing progress.
+                        if (emptyModel != null) {
+                            emptyModel.setLoading(false);
+                        }
+                        getAdapter().notifyModelChanged(emptyModel);
                         MDLog.e(TAG, "query data from db failed,error :" + (throwable == null || throwable.getMessage() == null ? "null" : throwable.getMessage()));
                     }
-                }));
+                });
+        disposables.add(currentLoad);
     }
 
     private void setupRecyclerView() {
